Native ad reloads are unmanaged. Every native load failure and every close starts its own thread that sleeps ten seconds and then reloads. These waits pile up, cannot be cancelled, keep firing while the game is paused or after the activity is destroyed, and hammer the ad SDK every ten seconds for as long as loads keep failing.

Native ad refreshing should be orderly:
- Only one reload is ever pending, and a newer request supersedes it.
- Failures of an ad that has been replaced are ignored.
- Repeated failures back off.
- Reloads wait while the app is paused and stop entirely once it is destroyed.

Today `createNativeAd` gives the SDK a listener whose `onAdFailed` and `onAdError` each do the same thing: report the error to `MkHelper`, then start a fresh `Thread` that sleeps 1000*10 ms and calls `mNativeAd.loadAd()`. `closeNativeAd` does the same kind of thing, starting a thread that sleeps ten seconds and then calls `createNativeAd(_nativeAdPosId)`. None of these threads is tracked anywhere. Nothing can cancel them, and nothing stops them from overlapping.

That causes several concrete problems.

First, the retry reads the `mNativeAd` field when its wait ends. A failure retry scheduled for an ad that `closeNativeAd` has since replaced therefore loads the new ad. That ad is then loaded twice: once by its own creation and once by the stale retry.

Second, if `closeNativeAd` is called twice in quick succession, two threads wake up about ten seconds later. Each builds its own `NativeAd` and loads it, and the second one overwrites the first.

Third, a failure at t=0 followed by a close at t=2 gives a reload of the old ad at t=10 and then a whole new ad at t=12.

Fourth, `onPause`, `onResume` and `onDestroy` are empty, even though `AppActivity` already forwards its lifecycle into them. The reload threads keep running in the background and after destruction.

Fifth, the retry interval is fixed. Take a posId that always fails, with the failure callback arriving promptly. The present code calls `loadAd` roughly every ten seconds forever, which is about 30 loads in the first five minutes.

I want a single point through which every native reload passes, so I am introducing one lazily created single-thread `ScheduledExecutorService`. It sits alongside three pieces of state: the `ScheduledFuture` of the pending reload, the `Runnable` it will run, and the delay it was scheduled with. A private `scheduleNativeReload(task, delayMs)` first cancels whatever is pending and only then schedules the new task. The invariant "at most one pending reload, newest wins" therefore lives in one place. `cancelNativeReload` clears both the future and the task.

There is a race between a firing future and a replacement. The wrapped runnable checks under the lock that `mNativeReloadTask` is still the task it was created for and that the instance is not paused. Only then does it clear the fields and run the task outside the lock. A future that slips past `cancel(false)` then does nothing. Running the task outside the lock matters because the task calls into the SDK, or into `createNativeAd`, which takes the lock itself.

I chose the executor over the alternatives the file itself suggests. Keeping raw threads and adding flags would still leave one sleeping thread per request, with cancellation only by polling. An `android.os.Handler` on the main looper would move `loadAd` and `NativeAd` construction onto the UI thread. Today they run on a background thread after the first creation, and I don't want to change that threading as a side effect. A single scheduler thread keeps the work off the caller's thread, as before, and gives real cancellation.

To ignore failures from replaced ads, `createNativeAd` bumps a `mNativeAdGeneration` counter under the lock before constructing the ad, and the listener captures the value as a final local. `onAdFailed` and `onAdError` keep their logging and `MkHelper.nativeAdError(error.msg)` calls unchanged. Both then hand off to `onNativeLoadFailed(generation)`, which returns early when the generation is no longer current. The retry task checks the generation once more when it fires and reads `mNativeAd` under the lock. The field is now assigned under the lock after construction. No failure can arrive before the assignment, because `loadAd` is only called afterwards on the local `nativeAd`. `onAdSuccess` resets the failure count only for the current generation, so a late success from an old ad cannot shorten the backoff of the ad that is actually failing.

The backoff is `NATIVE_RETRY_BASE_MS << Math.min(mNativeFailCount, 5)`, capped at `NATIVE_RETRY_MAX_MS` (five minutes), and the count increments after each failure. For the always-failing posId the waits become 10, 20, 40, 80, 160, 300 and then 300 seconds. Loads happen at about t=10, 30, 70, 150, 310 and 610 seconds, so there are four retries in the first five minutes instead of about 30. The first retry still comes ten seconds after the first failure, exactly as now. The count resets to zero on a successful load of the current ad and whenever `createNativeAd` is called. A caller that supplies a new posId therefore starts fresh.

`closeNativeAd` now schedules its recreation through the same entry point with `NATIVE_RETRY_BASE_MS`, so it still recreates ten seconds later with `_nativeAdPosId`. Take the double-close example: the second call replaces the first, and exactly one `createNativeAd` runs ten seconds after the second call. In the failure-then-close example, the close at t=2 supersedes the failure retry, and only the recreation at t=12 happens. The comment saying `mINativeAdData` keeps the old data until the new load succeeds stays true, because I do not touch that field's handling. `createNativeAd` also cancels any pending reload itself, since a brand-new ad makes every pending retry or recreation obsolete.

The lifecycle hooks get real bodies. `onPause` sets `mPaused` and cancels the pending future but keeps the task and its delay. While paused, `scheduleNativeReload` records the task without scheduling it. `onResume` clears the flag and reschedules a recorded task that has no future, using the full stored delay rather than the remaining time. I accept that simplification, because it only ever delays a reload; it never hastens one. `onDestroy` sets `mDestroyed`, cancels and shuts down the executor, and drops the reference. After that, `scheduleNativeReload` drops anything a late SDK callback tries to schedule.

`init` is called again when the activity is recreated, and the instance is a process-wide singleton. So `init` clears `mDestroyed` and `mPaused`, and the executor is recreated on demand whenever it is null or shut down. All of these methods are synchronized on the instance, because callers come from the activity thread, the SDK callback threads and the scheduler thread.

Some things deliberately stay as they are. The rewarded video path is untouched. `showNativeAd`, `clickNativeAd` and the errors reported to `MkHelper` keep their behaviour. `clickNativeAd` still ends in `closeNativeAd`, so clicking schedules the same single recreation.

The one behavioural difference callers might notice is timing. Reloads are now deferred while paused, back off after repeated failures, and coalesce when requested repeatedly. The class header comment still describes ten-second retries on a background thread, so I am rewriting it to describe the new schedule.

The existing test injects `mINativeAdData` by reflection, and none of that changes. A useful new test would probably need the SDK classes stubbed. With those stubs in place, it should pin down several behaviours:
- Two `closeNativeAd` calls lead to a single `createNativeAd`.
- `onDestroy` drops a pending reload.
- A reload scheduled while paused runs only after `onResume`.
- A failure reported through an old listener after a newer `createNativeAd` schedules nothing.
- The delay sequence for consecutive failures is 10 s, 20 s, 40 s and so on, capped at 300 s.

@@ -2,9 +2,12 @@
  * Drives one native ad and one rewarded video ad through the ad SDK, passing their events to
  * MkHelper's static methods. init must run first: it stores the activity every ad constructor
  * uses, initializes the SDK and image loader, then creates both ads. A loaded native ad is kept in
- * mINativeAdData for showNativeAd and clickNativeAd; native load errors and closing retry 10
- * seconds later on a background thread. Each createRewardAd replaces mRewardVideoAd and loads it
- * at once.
+ * mINativeAdData for showNativeAd and clickNativeAd. A native load error retries after 10 seconds,
+ * doubling for each further failure up to 5 minutes until a load succeeds or a new native ad is
+ * created; closing recreates the native ad 10 seconds later. At most one such reload is pending,
+ * on one background scheduler thread: a newer request replaces it, failures of a replaced ad are
+ * ignored, it waits while the activity is paused and onDestroy drops it. Each createRewardAd
+ * replaces mRewardVideoAd and loads it at once.
  */
 package org.cocos2dx.javascript.MkFramework;
 
@@ -29,6 +32,10 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class MkAd {
 
@@ -38,6 +45,24 @@
 	private NativeAd mNativeAd;
 
 	private INativeAdData mINativeAdData;
+
+	/** 原生广告首次重新加载的间隔（毫秒） */
+	private static final long NATIVE_RETRY_BASE_MS = 1000L*10;
+	/** 原生广告连续失败后重新加载间隔的上限（毫秒） */
+	private static final long NATIVE_RETRY_MAX_MS = 1000L*60*5;
+
+	/** 执行原生广告重新加载的调度线程，按需创建 */
+	private ScheduledExecutorService mNativeReloadExecutor;
+	/** 尚未执行的重新加载，同一时间最多一个 */
+	private ScheduledFuture<?> mNativeReloadFuture;
+	private Runnable mNativeReloadTask;
+	private long mNativeReloadDelayMs;
+	/** 当前原生广告连续失败的次数 */
+	private int mNativeFailCount = 0;
+	/** 每次创建原生广告加一，用于忽略已被替换的广告的回调 */
+	private int mNativeAdGeneration = 0;
+	private boolean mPaused = false;
+	private boolean mDestroyed = false;
 
 
 	LinearLayout ll;
@@ -75,6 +100,11 @@
 		main_activity = AMainActivity;
 		Log.v(TAG, "初始化广告SDK");
 		timesp =0;
+		synchronized (this){
+			// 重新初始化后允许再次安排原生广告重新加载
+			mDestroyed = false;
+			mPaused = false;
+		}
 
 		InitParams initParams = new InitParams.Builder()
 				.setDebug(false)
@@ -99,57 +129,39 @@
 		Log.v(TAG,"NativeAd, createNativeAd");
 		// Kept so closeNativeAd can recreate the ad with the same id.
 		_nativeAdPosId = posId;
-		mNativeAd = new NativeAd(main_activity, posId, new INativeAdListener() {
+		final int generation;
+		synchronized (this){
+			// 新广告取代之前安排的重试或重建
+			cancelNativeReload();
+			mNativeFailCount = 0;
+			generation = ++mNativeAdGeneration;
+		}
+		NativeAd nativeAd = new NativeAd(main_activity, posId, new INativeAdListener() {
 
 			@Override
 			public void onAdFailed(NativeAdError error) {
 				Log.v(TAG,"NativeAd, onAdFailed: " +error.msg);
 				MkHelper.nativeAdError(error.msg);
-				// 10秒后重新加载
-				 new Thread(){
-					@Override
-					public void run() {
-						super.run();
-						try {
-							// Waits 10 000 ms off the callback thread; an interrupt only prints
-							// its trace and the reload still runs.
-							sleep(1000*10);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// Reads the field when the wait ends, so it loads whichever NativeAd was
-						// created last.
-						mNativeAd.loadAd();
-
-					}
-				}.start();
+				// 按连续失败次数延后重新加载
+				onNativeLoadFailed(generation);
 			}
 
 			@Override
 			public void onAdError(NativeAdError error, INativeAdData adData){
 				Log.v(TAG,"NativeAd, onAdError: "+error.msg);
 				MkHelper.nativeAdError(error.msg);
-				// 10秒后重新加载
-				 new Thread(){
-					@Override
-					public void run() {
-						super.run();
-						try {
-							sleep(1000*10);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						mNativeAd.loadAd();
-
-					}
-				}.start();
-
-
+				// 按连续失败次数延后重新加载
+				onNativeLoadFailed(generation);
 			}
 
 			@Override
 			public void onAdSuccess(List<INativeAdData> list){
 				Log.v(TAG,"NativeAd, onAdSuccess");
+				synchronized (MkAd.this){
+					if (generation == mNativeAdGeneration){
+						mNativeFailCount = 0;
+					}
+				}
 				// Only the first ad is kept; a null or empty list leaves the earlier data in
 				// place.
 				if (list !=null && list.size()>0){
@@ -158,22 +170,39 @@
 			}
 
 		});
+		synchronized (this){
+			mNativeAd = nativeAd;
+		}
 
 		//加载广告
-		mNativeAd.loadAd();
-	}
-
-	public void onPause(){
-
-	}
-
-	public void onResume(){
-
-	}
-
-	public void onDestroy(){
-
-
+		nativeAd.loadAd();
+	}
+
+	/*暂停时推迟尚未执行的原生广告重新加载*/
+	public synchronized void onPause(){
+		mPaused = true;
+		if (mNativeReloadFuture != null){
+			mNativeReloadFuture.cancel(false);
+			mNativeReloadFuture = null;
+		}
+	}
+
+	/*恢复时按原间隔重新安排被推迟的原生广告重新加载*/
+	public synchronized void onResume(){
+		mPaused = false;
+		if (mNativeReloadTask != null && mNativeReloadFuture == null){
+			scheduleNativeReload(mNativeReloadTask, mNativeReloadDelayMs);
+		}
+	}
+
+	/*销毁时丢弃尚未执行的原生广告重新加载并停止调度线程*/
+	public synchronized void onDestroy(){
+		mDestroyed = true;
+		cancelNativeReload();
+		if (mNativeReloadExecutor != null){
+			mNativeReloadExecutor.shutdownNow();
+			mNativeReloadExecutor = null;
+		}
 	}
 
 	public void showRewardAd(){
@@ -281,20 +310,83 @@
 	/*关闭原生，10秒后重新创建原生广告*/
 	public void closeNativeAd(){
 		Log.v(TAG,"NativeAd, closeNativeAd");
-		 new Thread(){
+		// 替换尚未执行的重试或重建，只安排一次重建
+		scheduleNativeReload(new Runnable() {
 			@Override
 			public void run() {
-				super.run();
-				try {
-					sleep(1000*10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
 				// Builds a new NativeAd with the stored id; mINativeAdData keeps the old data
 				// until the new load succeeds.
 				MkAd.this.createNativeAd(_nativeAdPosId);
 			}
-		}.start();
+		}, NATIVE_RETRY_BASE_MS);
+	}
+
+	/*原生广告加载失败：已被替换的广告忽略，否则按失败次数加倍间隔后重新加载*/
+	private synchronized void onNativeLoadFailed(final int generation){
+		if (generation != mNativeAdGeneration){
+			Log.v(TAG,"NativeAd, failure of replaced ad ignored");
+			return;
+		}
+		long delay = NATIVE_RETRY_BASE_MS << Math.min(mNativeFailCount, 5);
+		if (delay > NATIVE_RETRY_MAX_MS){
+			delay = NATIVE_RETRY_MAX_MS;
+		}
+		mNativeFailCount++;
+		Log.v(TAG,"NativeAd, reload in " + delay + "ms");
+		scheduleNativeReload(new Runnable() {
+			@Override
+			public void run() {
+				NativeAd ad;
+				synchronized (MkAd.this){
+					if (generation != mNativeAdGeneration){
+						return;
+					}
+					ad = mNativeAd;
+				}
+				ad.loadAd();
+			}
+		}, delay);
+	}
+
+	/*安排一次原生广告重新加载，取代尚未执行的上一次安排*/
+	private synchronized void scheduleNativeReload(final Runnable task, long delayMs){
+		cancelNativeReload();
+		if (mDestroyed){
+			Log.v(TAG,"NativeAd, destroyed, reload dropped");
+			return;
+		}
+		mNativeReloadTask = task;
+		mNativeReloadDelayMs = delayMs;
+		if (mPaused){
+			Log.v(TAG,"NativeAd, paused, reload deferred");
+			return;
+		}
+		if (mNativeReloadExecutor == null || mNativeReloadExecutor.isShutdown()){
+			mNativeReloadExecutor = Executors.newSingleThreadScheduledExecutor();
+		}
+		mNativeReloadFuture = mNativeReloadExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (MkAd.this){
+					// 已被取消、替换或暂停时不执行
+					if (mPaused || mNativeReloadTask != task){
+						return;
+					}
+					mNativeReloadTask = null;
+					mNativeReloadFuture = null;
+				}
+				task.run();
+			}
+		}, delayMs, TimeUnit.MILLISECONDS);
+	}
+
+	/*取消尚未执行的原生广告重新加载*/
+	private synchronized void cancelNativeReload(){
+		if (mNativeReloadFuture != null){
+			mNativeReloadFuture.cancel(false);
+			mNativeReloadFuture = null;
+		}
+		mNativeReloadTask = null;
 	}
 	/* 展示原生广告*/
 	public void showNativeAd(){
